Drag and drop can only be switched on or off as a whole. An application that wants users to drag links or text out of the page, but does not want content from elsewhere dropped onto it, has to give up both, and so does one that wants the opposite. Please let the two directions be controlled separately at run time: drags that the page starts, and drops that come from outside it. The page's own drags should still be droppable inside the page when outside drops are refused. Both should be allowed by default, and the existing overall switch must keep its meaning.

The class has one enabled flag, dragAndDropEnabled, and every entry point consults it. The channel listener checks it before accepting a drag announced by the peer, handleMouseDragEvent returns false when it is off, and the drag handler returns early without consuming the event. That is consistent, but it joins two decisions that an embedding application may well want to make separately: whether the page may start a drag, and whether foreign content may be dropped on the page.

The cost is easy to see with an application that refuses foreign drops. Its only tool is setDragAndDropEnabled(false), and from then on the listener also answers each OnStartDragging with an immediate DragEndedMessage. The user can no longer drag a link out of the page, although nobody asked for that. The reverse case fails in the same way: stopping page drags also makes the node ignore everything dropped on it.

I want two further settings beneath the existing switch, both true initially. The widget view passes its own enabled value to setDragAndDropEnabled and reads it back through isDragAndDropEnabled, so that pair has to return exactly what was set. I therefore leave the field and its accessors alone, and the new flags only narrow what happens while the overall switch is on. With both left at true, no new condition can turn anything away.

One alternative is to turn the boolean into a mode with values such as both, out only and in only. That makes the existing getter ambiguous, because it has to answer true or false for a half-enabled state. Another is to give new meanings to values of the system property, but anything other than true disables drag and drop there, and installations may rely on that. Two plain booleans with setters avoid both problems and match the accessor that already exists.

The outgoing side has a natural gate in the listener. If the page announces a drag while page drags are off, the peer has to hear that the drag is over, otherwise it may wait for an end that never comes. The existing branch for the disabled state already sends that DragEndedMessage and returns, so the new flag joins the same condition. I see no reason for a second kind of answer.

handleMouseDragEvent needs attention too. On MOUSE_DRAGGED it calls e.setDragDetect(dragStarted), which suppresses drag detection as long as no drag has been announced. When page drags are off, no new announcement gets through the listener, so detection on this node would stay suppressed for good. With the overall switch off, the method returns false and leaves the event untouched, so the application can run drag detection of its own. The outgoing flag should leave it the same freedom.

There is a timing question here: the flag may be turned off after a drag has been announced but before JavaFX detects it. If I returned early on the flag alone, that drag would be stranded and the peer would not be told. So the early return applies only when dragStarted is false as well. Turning page drags off thus affects the next announcement, and one already accepted can still run its course. The setter comment says so.

The incoming side is subtler, because a drag that the page starts also comes back to the handler as drag events. Moving an item from one part of the page to another is a page drag, and refusing foreign content should not break it. A flag that simply ignored all target events would do exactly that. It would also swallow the DRAG_DONE of a page drag, which the handler probably needs to report the end to the peer. So the check has to tell the page's own drags from foreign ones.

JavaFX supplies most of the answer. getGestureSource on a DragEvent is null when the gesture comes from another application. For a drag within the same application it is not null, so I combine it with dragStarted, which the listener and handler probably keep true from announcement to DRAG_DONE. An event counts as the page's own only when both hold. A drag from an unrelated control in the same window is thus foreign whenever no page drag is pending.

I considered comparing the gesture source with the event's own source, which would be stricter. That depends on mouse and drag handlers being attached to the very same node, which still has to be checked, and getting it wrong would break page drags. Using dragStarted leaves a narrow gap: if an announced drag never actually started, another control's drag could pass as the page's own. I accept that in exchange for not relying on how the node is wired up.

Changing the incoming flag in the middle of a drag also matters. If a foreign drag has already entered and the handler suddenly ignores it, the peer would have been told of an enter but never of a leave or a drop. I let the check refuse an event only while entered is false, so the setting is in effect read when a drag enters, and a drag already over the node completes. That mirrors the rule for outgoing drags, which makes the two settings easier to explain together.

As an example, take a link dragged from another application with the overall switch on. Today DRAG_ENTERED passes the single check and goes straight on to reading the dragboard. With foreign drops off, dragStarted is false, getGestureSource is null and entered is false, so the handler returns and the event is not consumed. For a page drag, dragStarted is true and the source is a node, so the same DRAG_ENTERED proceeds as it does now.

On the outgoing side, suppose the overall switch is on and page drags are off. An OnStartDragging message passes the present check, since isDragAndDropEnabled() is true; with the new condition it gets the DragEndedMessage and nothing further. A later MOUSE_DRAGGED with dragStarted false currently results in setDragDetect(false). Under the new lines the method returns false before reaching that call, and detection keeps whatever value the event carried. The closing comment about consuming every event type also needs narrowing, because refused foreign events now leave earlier.

Tests should pin down the defaults first: with neither setting touched, messages and consumption match today's. Then, with foreign drops off, a foreign enter and over must send nothing and stay unconsumed, while a page drag still produces its enter, drop and end. A case that turns the setting off after an enter should still see the leave. With page drags off, an announcement should yield exactly one DragEndedMessage and a foreign drop should still arrive. One more case should confirm that DRAG_DONE carries a gesture source, since the distinction rests on it.

@@ -4,8 +4,10 @@
  * drag detection, with URL, text, HTML and custom data placed on the Dragboard. The
  * DragEventHandler turns JavaFX drag events over the node into DragTargetMessage enter, over,
  * leave and drop messages, followed by a DragEndedMessage. The outer class and the handler share
- * dragData and dragStarted. A single enabled flag, initialized from a system property, turns off
- * both directions.
+ * dragData and dragStarted. The overall enabled flag, initialized from a system property, turns
+ * off both directions. While it is on, drags started by the peer and drops coming from outside
+ * the node can each be refused on their own; the peer's own drags can be dropped back into the
+ * node in either case.
  */
 package com.teamdev.jxmaps.internal.javafx.internal;
 
@@ -53,6 +55,16 @@
      */
     private boolean dragStarted;
     private boolean dragAndDropEnabled;
+    /**
+     * Whether drags announced by the peer are accepted. Counts only while dragAndDropEnabled is
+     * true.
+     */
+    private boolean dragSourceEnabled = true;
+    /**
+     * Whether drags that did not start in this node may enter it. Counts only while
+     * dragAndDropEnabled is true.
+     */
+    private boolean externalDropEnabled = true;
     /**
      * Holds the outgoing data from OnStartDragging, or the incoming data captured on DRAG_ENTERED;
      * the handler reads whichever was stored last.
@@ -77,9 +89,10 @@
                     OnStartDraggingMessage startDraggingMessage =
                         (OnStartDraggingMessage) message;
 
-                    // While disabled, the peer's drag is ended at once with a DragEndedMessage,
-                    // and no data is stored.
-                    if (!isDragAndDropEnabled()) {
+                    // While drag and drop as a whole or the peer's drags are disabled, the
+                    // announced drag is ended at once with a DragEndedMessage, and no data is
+                    // stored.
+                    if (!isDragAndDropEnabled() || !isDragSourceEnabled()) {
                         channel.send(new DragEndedMessage(MessageUIDGenerator
                                                               .generate()));
                         return;
@@ -108,16 +121,60 @@
         return dragAndDropEnabled;
     }
 
+    /**
+     * Switches drag and drop as a whole. While it is off, the settings for the two directions
+     * keep their values but have no effect.
+     */
     public void setDragAndDropEnabled(boolean dragAndDropEnabled) {
         this.dragAndDropEnabled = dragAndDropEnabled;
     }
 
     /**
+     * Returns the setting for drags started by the peer, whether or not drag and drop as a whole
+     * is enabled.
+     */
+    public boolean isDragSourceEnabled() {
+        return dragSourceEnabled;
+    }
+
+    /**
+     * Allows or refuses drags started by the peer. Refusing them affects the next drag the peer
+     * announces; one that was already accepted can still finish.
+     */
+    public void setDragSourceEnabled(boolean dragSourceEnabled) {
+        this.dragSourceEnabled = dragSourceEnabled;
+    }
+
+    /**
+     * Returns the setting for drops from outside the node, whether or not drag and drop as a whole
+     * is enabled.
+     */
+    public boolean isExternalDropEnabled() {
+        return externalDropEnabled;
+    }
+
+    /**
+     * Allows or refuses drags that come from outside the node, either from another application or
+     * from another part of this one. Drags started by the peer can be dropped back into the node
+     * in either case. Refusing affects the next drag that enters; one that is already over the
+     * node can still finish.
+     */
+    public void setExternalDropEnabled(boolean externalDropEnabled) {
+        this.externalDropEnabled = externalDropEnabled;
+    }
+
+    /**
      * Returns true only when a JavaFX drag has been started and filled; it should receive both
      * MOUSE_DRAGGED and DRAG_DETECTED events for the node.
      */
     public boolean handleMouseDragEvent(MouseEvent e) {
         if (!isDragAndDropEnabled()) {
+            return false;
+        }
+
+        // With the peer's drags refused and none pending, the event is left untouched, so the
+        // application can use drag detection on the node for itself.
+        if (!isDragSourceEnabled() && !dragStarted) {
             return false;
         }
 
@@ -216,10 +273,24 @@
             return new Point2D(e.getX(), e.getY());
         }
 
+        /**
+         * Tells a drag announced by the peer from one that comes from elsewhere. The gesture
+         * source is null when the drag was started by another application.
+         */
+        private boolean isPeerDrag(DragEvent e) {
+            return owner.dragStarted && e.getGestureSource() != null;
+        }
+
         @Override
         public final void handle(DragEvent e) {
             // While disabled, events are not consumed, so they continue to other handlers.
             if (!owner.isDragAndDropEnabled()) {
+                return;
+            }
+
+            // A refused external drag is not consumed either. Once a drag has entered it is
+            // followed to its end, so the peer always gets the leave or drop after an enter.
+            if (!entered && !owner.isExternalDropEnabled() && !isPeerDrag(e)) {
                 return;
             }
 
@@ -374,7 +445,8 @@
                              owner.dragData);
                 dropped = true;
             }
-            // Consumed for every drag event type once enabled, including types not matched above.
+            // Consumed for every drag event type that was not turned away at the top, including
+            // types not matched above.
             e.consume();
         }
     }
